A health test screen can get rid of the action bar only by calling hideBinding, and the activity offers no way to bring the bar back. A screen that needs the full height therefore takes the bar away from every screen after it. We want a screen to declare, through a boolean navigation argument named hideActionBar, that it is shown without the bar. The bar should return on the next screen that does not ask for this, and a dialog opened on top should not disturb it. Existing hideBinding callers must keep the permanent hide they get today.

Today the only control over the action bar is hideBinding. It starts the fade_out animation on the root of binding.actionBinding and sets that root to GONE straight away. Nothing in that function remembers why the bar went away, and it has no counterpart that sets the root to VISIBLE. Hiding is therefore a one-way step for the life of the activity instance.

That suits a caller that is finished with the bar, but not a single screen that wants more room. If such a screen calls hideBinding and the user then goes back, the previous screen has no bar either. The missing piece is a hide that belongs to a screen and ends when the user leaves that screen.

The activity already holds the NavController, so it can learn about every screen change without help from the fragments. A NavController.OnDestinationChangedListener receives both the destination and its arguments. Those arguments include default values declared in the navigation graph as well as anything passed to navigate. A boolean argument called hideActionBar is thus enough for a screen to state its wish, and the fragment needs no reference to HealthTestActivity.

The more obvious choice is a public showBinding next to hideBinding. I decide against it because each screen would have to call both functions at the right moments, and one forgotten call would leave the bar in the wrong state. It also handles two adjacent full-height screens badly: the first would show the bar on its way out, and the second would hide it again, which looks like a flash. With the argument, the listener sees that the next screen also wants no bar and does nothing.

The important distinction is between a bar hidden by a screen and a bar hidden for good. I keep it in a private flag, hiddenByScreen. The listener sets the flag when it hides a visible bar, and it fades the bar in again only while the flag is true. hideBinding sets the flag to false before it hides, so a permanent hide wins even when the current screen has already hidden the bar. HealthTestClickListener calls hideBinding from Java without arguments, so the function keeps its name, its visibility and its empty parameter list.

Take a user who opens a screen whose hideActionBar is true and then moves to one without the argument. At present the argument means nothing, so a bar that starts as VISIBLE is VISIBLE on both screens. With the listener, the first change finds the root VISIBLE, sets hiddenByScreen to true and makes the root GONE. The second change reads false for the argument, finds the flag true, resets it and makes the root VISIBLE again.

Now take a caller that runs hideBinding and then navigates to a screen without the argument. The root is GONE after the call and stays GONE after the navigation, both today and with the listener, because hiddenByScreen is false and the fade-in branch is skipped. If the next screen does carry hideActionBar as true, the root is not VISIBLE, so the flag stays false. Leaving that screen later does not revive a bar that was meant to be gone.

Dialog destinations need separate treatment. When a dialog opens, the NavController reports it as the new destination, although the screen underneath is still in place. A plain check of the argument would bring the bar back behind the dialog and hide it once more when the dialog closes. Navigation marks such destinations with the FloatingWindow interface, so the listener ignores them and the bar keeps the state that the underlying screen chose.

The listener has to be attached before onCreate navigates to the test, otherwise the first screen of a test could not use the argument. I attach it directly after navController is assigned. If the controller already has a current destination, the listener is called at once with that destination. This is safe because binding is already inflated by then, and without the argument nothing changes. A recreated activity starts with hiddenByScreen false and a freshly inflated bar, so the first call and the calls after it work the state out again from the arguments.

In onDestroy the listener is removed beside callStateObserver, which keeps the teardown symmetrical with the setup. The comment there speaks only of the observer and the receiver, so it has to mention the listener too. The KDoc of hideBinding also needs new wording, because it should now say that this hide is permanent while the screen-bound one is not.

Both directions do the same two things: start an animation on the root and set its visibility at once. I move that into one private helper, animateBinding, which takes the animation resource and the visibility. Hiding keeps R.anim.fade_out and View.GONE, so it looks as it does now. For showing I use the platform's android.R.anim.fade_in, because I would have to check whether the app has a matching resource of its own. Starting a new animation on a view replaces the running one, so a quick return in the middle of a fade ends with a visible bar.

A test should drive the NavController through a screen with the argument, a screen without it, and a dialog above the first one, and check the visibility of the root after each step. It should pin down that two neighbouring screens with the argument keep the root GONE throughout, and that hideBinding stays final in either order with the argument. One limit deserves attention when graphs are written: the argument must be declared as a boolean, because getBoolean falls back to false for a value of another type, and the bar would then simply stay.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
@@ -58,6 +60,9 @@
         // fragment is missing or of another type, the cast throws.
         navController =
             (supportFragmentManager.findFragmentById(R.id.navHealthScreen) as NavHostFragment).navController
+        // Attached before the navigation below, so that the first screen of a test can already
+        // ask for a hidden action bar.
+        navController.addOnDestinationChangedListener(actionBarListener)
         rockportViewModel.apply {
             // The observer is attached before the values below are set. Because the activity is
             // only CREATED at this point, LiveData hands the observer the latest value once the
@@ -161,10 +166,29 @@
 
     private val callStateObserver = CallStateObserver(this)
 
+    /**
+     * True while the action bar is hidden only because a screen asks for it. It is false after
+     * hideBinding, which hides the bar for good.
+     */
+    private var hiddenByScreen = false
+
+    /**
+     * Passes the [ARG_HIDE_ACTION_BAR] argument of each new screen on to updateActionBar. The value
+     * can be a default from the navigation graph or part of the bundle given to navigate.
+     */
+    private val actionBarListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            // A dialog leaves the screen below it in place, so the bar keeps that screen's state.
+            if (destination !is FloatingWindow) {
+                updateActionBar(arguments?.getBoolean(ARG_HIDE_ACTION_BAR) ?: false)
+            }
+        }
+
     override fun onDestroy() {
-        // The observer is removed and the receiver unregistered before super.onDestroy, while the
-        // activity is still a valid Context.
+        // The observer and the listener are removed and the receiver unregistered before
+        // super.onDestroy, while the activity is still a valid Context.
         rockportViewModel.uiState.removeObserver(callStateObserver)
+        navController.removeOnDestinationChangedListener(actionBarListener)
         unregisterReceiver(signOffReceiver)
         super.onDestroy()
     }
@@ -178,18 +202,40 @@
     }
 
     /**
-     * Starts the fade_out animation on the action bar binding's root, then sets the view to GONE
-     * right away instead of waiting for the animation to end.
+     * Fades the action bar out for good: later screen changes do not bring it back. A screen that
+     * only wants the bar hidden for itself sets [ARG_HIDE_ACTION_BAR] instead.
      */
     fun hideBinding() {
+        hiddenByScreen = false
+        animateBinding(R.anim.fade_out, View.GONE)
+    }
+
+    /**
+     * Hides the action bar for a screen that asks for it, and shows it again on the next screen
+     * that does not.
+     */
+    private fun updateActionBar(hide: Boolean) {
+        if (hide) {
+            // A bar that is already hidden needs no second fade. hiddenByScreen keeps its value,
+            // so a bar hidden by hideBinding stays hidden after this screen.
+            if (binding.actionBinding.root.visibility == View.VISIBLE) {
+                hiddenByScreen = true
+                animateBinding(R.anim.fade_out, View.GONE)
+            }
+        } else if (hiddenByScreen) {
+            hiddenByScreen = false
+            animateBinding(android.R.anim.fade_in, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Starts the animation on the action bar binding's root, then sets the visibility right away
+     * instead of waiting for the animation to end.
+     */
+    private fun animateBinding(@AnimRes animation: Int, visibility: Int) {
         val root = binding.actionBinding.root
-        root.startAnimation(
-            AnimationUtils.loadAnimation(
-                root.context,
-                R.anim.fade_out
-            )
-        )
-        root.visibility = View.GONE
+        root.startAnimation(AnimationUtils.loadAnimation(root.context, animation))
+        root.visibility = visibility
     }
 
     /**
@@ -253,5 +299,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean navigation argument. A screen that sets it to true is shown without action bar.
+         */
+        const val ARG_HIDE_ACTION_BAR = "hideActionBar"
     }
 }
